The method type filter in the method manager screen keeps the type names in one collection and finds the id of a picked type by looking its name up in another. If two types share a name, both entries filter by the id of whichever came last, so the other type can never be selected. Picking an entry should filter by the id of that exact entry, including when names repeat or match the "all" entry. The pick handling is also buried deep inside the click switch and should be easier to follow. Labels, entry order and refreshing stay as they are.

The fragment holds the method types twice. mMethodTypeList has the names and feeds the bottom pick window, while mMethodTypeMap goes from a name to an id. When the user picks an entry, the handler receives a position, turns it into a name through the list, and then turns the name into an id through the map. The position already says exactly which entry was picked, and the detour through the name throws that away.

The detour is harmless only while names are unique. The comment on the map admits as much: if two types share a name, the last id put wins. Nothing in showMethodTypeList checks for this. It adds every name to the list, so both entries are offered, but the second put overwrites the first id. The screen then shows two entries that behave as one.

Take a response with two types both named 木工, with ids "7" and "9". The list becomes the "all" entry, 木工, 木工, and the map holds "9" for 木工 and null for "all". Today, picking position 1 sets mTypeId to "9", and so does picking position 2. Type "7" is out of reach. With ids stored by position, the id list is null, "7", "9", so position 1 gives "7" and position 2 gives "9".

The ordinary case has to come out the same. With one type 钢筋 and id "3", position 1 gives "3" through the map today, and it gives "3" from the id list afterwards. Position 0 gives null both ways, because the "all" entry is stored with a null id. The label is set from mMethodTypeList at the picked position in both versions, so the text does not move either.

There is a smaller variant of the same problem. If a type arrives whose name equals the text of the "all" entry, the put of null after the loop wipes out its id, and picking that type clears the filter. Once ids are kept by position, that type keeps its own id and the "all" entry keeps null, because the two sit at different indexes. I do not expect such a name in practice, but it needs no special handling.

I considered keeping a single list of MethodTypeInfo and reading both the name and the id from it. The pick window takes a list of strings, though, so a name list would still be needed next to it. The "all" entry would also need a MethodTypeInfo built by hand, and how that class is constructed would have to be checked first. Keeping the map but making its keys unique, for instance by adding the id to the name, would change what the user reads in the window. A second list of ids in the same order is the smallest structure that answers the question a pick actually asks.

The risk with two parallel lists is that they drift apart. To rule that out I want one place that writes to them: addMethodType takes an index, a name and an id, and inserts into both lists at that index. showMethodTypeList then calls it for each type with the current size as the index, which appends, and once more with index 0 for the "all" entry. The text of that entry also ends up written once instead of twice.

I keep the order of those calls on purpose. Adding the "all" entry first would look neater, but it would differ if showMethodTypeList ever ran a second time on the same instance. Today a second run appends the types again and puts another "all" entry at index 0. Inserting at 0 after the loop keeps exactly that, and the id list follows because it receives the same insertions. Whether a repeated load should replace the entries is a separate question, and I leave it alone.

The click handling deserves attention in the same pass, since the lookup line sits inside an anonymous listener, inside a chained call, inside a switch case. I move the opening of the window into showMethodTypePicker and the effect of a pick into applyMethodType. The switch case becomes a single call with the clicked view, and that view is still what the window receives as its first argument. applyMethodType keeps the present sequence: the label, then mTypeId, then autoRefresh. The refresh must come last so that it starts with the new type already set.

An empty list needs no extra care. Before the types arrive, mMethodTypeList is empty and the window has no entries, so there should be no position to pick. The id list is empty at the same moments, because both are filled together. If the types arrive while the window is open, the window holds the same list object as it does now, and a reported position reads the name and the id from the same index.

Little else has to move. The HashMap and Map imports go, since the map was their use here, and ArrayList already serves the new field. The class comment mentions a name-to-id map, so it has to describe ids held in matching order instead. The comment on mTypeId stays true: it is null before any pick and after choosing the "all" entry. The new methods and the new field are private, and the activity that creates this fragment with its no-argument constructor is unaffected.

A test should feed showMethodTypeList two types with the same name and different ids, pick each position, and check that the id used for filtering matches the entry. It should also cover a type named like the "all" entry, which must keep its id, and index 0, which must give null. A plain list of distinct names then pins down that ordinary picks still yield the same id and label. Two types with one name will still look alike in the window and on the label, since telling them apart visually is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Paged list of construction methods, filtered by a search keyword and a method type. initData
  * creates the list and type presenters, requests the type list once and registers with EventBus.
- * showMethodTypeList fills the type names and a name-to-id map, with an "all" entry at index 0.
+ * showMethodTypeList fills the type names and, in matching order, the type ids, with an "all"
+ * entry at index 0.
  * Picking a type sets mTypeId and refreshes, and clearing the search empties keyWord and
  * refreshes. An EDIT_SUCCESS WebViewEvent also refreshes the list, and the EventBus registration
  * is removed in onDestroy.
@@ -39,9 +40,7 @@
 import com.zallalia.bluecollar.util.widget.adapter.PickCommonAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,9 +68,11 @@
      */
     private List<String> mMethodTypeList = new ArrayList<>();
     /**
-     * Maps a type name to its id. If two types share a name, the last id put wins.
-     */
-    private Map<String, String> mMethodTypeMap = new HashMap<>();
+     * The type ids, in the same order as mMethodTypeList: the id at an index belongs to the name
+     * at that index. The id of the "all" entry is null. Both lists are filled only through
+     * addMethodType, which keeps them aligned.
+     */
+    private List<String> mMethodTypeIds = new ArrayList<>();
     /**
      * Null before any pick and after choosing the "all" entry. It is sent as is to getMethodList.
      */
@@ -140,19 +141,7 @@
         super.onViewClicked(view);
         switch (view.getId()) {
             case R.id.tv_pick_method_type:
-                PopupWindowUtils.newInstance(getActivity())
-                        .showBottomPickWindow(view, mMethodTypeList, new PickCommonAdapter.OnItemPickListener() {
-                            @Override
-                            public void onItemPick(int position) {
-                                // position indexes mMethodTypeList. Once the types are loaded,
-                                // index 0 is the "all" entry.
-                                tvPickMethodType.setText(mMethodTypeList.get(position));
-                                // The "all" entry maps to null, which clears the type filter for
-                                // the refresh that follows.
-                                mTypeId = mMethodTypeMap.get(mMethodTypeList.get(position));
-                                refreshLayout.autoRefresh();
-                            }
-                        });
+                showMethodTypePicker(view);
                 break;
             case R.id.iv_search_cancel:
                 editSearch.setText("");
@@ -163,6 +152,31 @@
                 refreshLayout.autoRefresh();
                 break;
         }
+    }
+
+    /**
+     * Opens the bottom pick window with the type names.
+     */
+    private void showMethodTypePicker(View anchor) {
+        PopupWindowUtils.newInstance(getActivity())
+                .showBottomPickWindow(anchor, mMethodTypeList, new PickCommonAdapter.OnItemPickListener() {
+                    @Override
+                    public void onItemPick(int position) {
+                        applyMethodType(position);
+                    }
+                });
+    }
+
+    /**
+     * Filters the list by the picked type. position indexes both mMethodTypeList and
+     * mMethodTypeIds. Once the types are loaded, index 0 is the "all" entry.
+     */
+    private void applyMethodType(int position) {
+        tvPickMethodType.setText(mMethodTypeList.get(position));
+        // The "all" entry has a null id, which clears the type filter for the refresh that
+        // follows.
+        mTypeId = mMethodTypeIds.get(position);
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -188,11 +202,17 @@
     @Override
     public void showMethodTypeList(List<MethodTypeInfo> data) {
         for (MethodTypeInfo info : data) {
-            mMethodTypeList.add(info.getName());
-            mMethodTypeMap.put(info.getName(), info.getId());
-        }
-        mMethodTypeList.add(0, "全部工法类型");
-        mMethodTypeMap.put("全部工法类型", null);
+            addMethodType(mMethodTypeList.size(), info.getName(), info.getId());
+        }
+        addMethodType(0, "全部工法类型", null);
+    }
+
+    /**
+     * Inserts a type at index in both lists, so a name and its id always share one index.
+     */
+    private void addMethodType(int index, String name, String id) {
+        mMethodTypeList.add(index, name);
+        mMethodTypeIds.add(index, id);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
